Two tests only check half of what they claim. The tokenless login test says a toast appears instead of a page call, but nothing checks that the page got no call. The back-key test says the activity must not close at once, but nothing checks that either. Both tests should catch those regressions.

In loginResultIsEscapedAndNeedsAToken, two results go into BzSDK.getInstance().onLoginResult. The first carries uid a'b and token t1, and the test checks the escaped javascript: URL. The second carries only uid u1, and the test checks only that the toast reads 获取Token失败. If the activity showed that toast and still loaded get_loginResult('u1','') into the page, the test would pass. The comment above it says the toast comes instead of a page call, so that half of the claim goes unchecked.

backKeyAsksToExit has the same gap. Its comment says the back key opens an exit dialog instead of closing the activity at once. The assertions only read the title of ShadowAlertDialog.getLatestAlertDialog(). An onKeyDown that built the dialog and also called finish() would pass. If no dialog were shown at all, the test would fail with a NullPointerException from shadowOf(null) rather than a readable message.

For the login test I keep the URL loaded by the first, escaped call in a local and compare url() against it after the tokenless call. That is stricter than checking that the URL does not mention u1, because any new load of a different URL fails the check. Under the present lines, a bad implementation that loads javascript:Laya.p_regui.get_loginResult('u1','') still passes. Under the new lines, url() returns that string, which differs from the saved javascript:Laya.p_regui.get_loginResult('a\'b','t1'), and the test fails. When the implementation is correct, url() still returns the saved URL and the test passes. The toast check stays exactly as it is.

For the back key I first assert that a dialog exists, with a message, before reading its title. After the title check I assert that activity.isFinishing() is false. pageShowsToastAndCloses already uses isFinishing() to prove that finish() took effect, so the same call is a sound way to prove the back key did not finish the activity. Every existing assertion stays, and nothing outside these two tests changes.

@@ -143,9 +143,13 @@
         // end the JS string literal. The second call has no token, so optString gives "",
         // UToken.isSuc() is false, and a toast appears instead of a page call.
         BzSDK.getInstance().onLoginResult("{\"uid\":\"a'b\",\"token\":\"t1\"}");
-        assertEquals("javascript:Laya.p_regui.get_loginResult('a\\'b','t1')", url());
+        String escaped = url();
+        assertEquals("javascript:Laya.p_regui.get_loginResult('a\\'b','t1')", escaped);
         BzSDK.getInstance().onLoginResult("{\"uid\":\"u1\"}");
         assertEquals("获取Token失败", toast());
+        // The tokenless result must not reach the page at all: the last loaded URL is still the
+        // one from the first login.
+        assertEquals(escaped, url());
     }
 
     @Test
@@ -193,7 +197,10 @@
         // once.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("back key showed no dialog", ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("退出游戏", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Until the player confirms, the activity must stay open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
